The live-view tests only check a single pass through each behaviour. The direction text, luck mark and detail rows are looked at once, at 90 degrees, so nothing shows that the view keeps up when the heading moves away and comes back, or that the detail rows stay the same instead of piling up. The screenshot is taken only once, so nothing shows that a second one is also saved and confirmed. Both setups are also copied out by hand in each test. Cover these repeated uses, and share the setup so the new cases don't copy it again.

The test class has two cases. The first grants camera, phone-state and storage permissions, adds the orientation sensor, builds MainActivity, turns to 200, clicks the compass tab's live-view entry, builds ShiJingActivity from the started intent, and turns to 200 again. Then it checks the mountain-facing label, turns to 90 and checks "东：90", the "吉" mark and that `fslp_shijing_typedetail` has more than zero children, and finally saves a picture. The second case grants the same permissions, marks external storage as mounted, adds the sensor, builds the live view directly with `extra_tag` `DataKindHelper.getTag(0, 5)` and `extra_data` 200f, clicks the screenshot button once, and checks the toast and the button's visibility.

Every assertion about the live view is made after a single change of state. The direction rows are the clearest gap. The view fills `fslp_shijing_typedetail` with one or more children for the current heading, and the only check is `getChildCount() > 0`. If the view appended rows on each new heading instead of rebuilding them, the first visit to 90 would still pass. Turning 90 → 200 → 90 would then leave more children than the first visit did, and no test would notice. The same is true of the direction text. It is read once, right after the first turn, so a view that updated it only on the first reading would pass.

The screenshot case has the same shape. It clicks once and sees "截图成功" and a visible button. The test's own comment says the button is shown again for the next screenshot, but no next screenshot is ever taken. A second click that did nothing, or that failed silently, would go unnoticed.

Before adding cases I want the setup shared. The permission grant is written out twice word for word. The compass path is eight lines of building, idling, turning and clicking, and a new case about headings needs exactly that path again. The direct path needs the intent built with the same extras. I plan three private static helpers: one that grants the live view's permissions, one that opens the live view from the compass tab at a given heading, and one that opens it directly with the `getTag(0, 5)` tag and a given heading. The two existing tests call them, with the first test's order of steps kept. The explanatory comments about why the heading is sent before the click and again after the live view exists move into the compass helper, because that is where those steps now are.

For the new heading case I use the compass path rather than the direct one. The "东：90" and "吉" expectations are already asserted for a live view opened from a compass tab at 200. I don't know whether the `getTag(0, 5)` tag used by the direct path describes the same house, so asserting "吉" there would rest on a guess. Through the compass helper, the first visit to 90 gives exactly what the first test already asserts: "东：90", "吉", and a positive row count, which I record. Turning to 200 and idling must change the direction text away from "东：90". I don't assert what the text becomes, because the name shown for 200 is not pinned anywhere in these lines. The text-only-updates-once failure is caught by `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Turning back to 90 and idling must show "东：90" and "吉" again, and the child count must equal the recorded one.

To make this concrete: today, with a view that appends rows, heading 90 might give N rows and the existing check `N > 0` passes. Under the new case the second visit to 90 would give N plus the rows for 200 plus another N, and `assertEquals(N, …)` fails. With a view that rebuilds the container, both visits give N and the case passes. If the text were frozen after the first reading, heading 200 would still read "东：90" and `assertNotEquals` fails.

For the repeated screenshot I use the direct path, as the existing screenshot case does. External storage is set mounted first, then the helper grants permissions, adds the sensor and builds the activity. Granting after setting the storage state instead of before is harmless, because both happen before any activity exists. I take `ShadowToast.shownToastCount()` before clicking. The activity might show some other toast while it sets up, so an absolute count of 2 would be fragile. I then click, check the latest toast text and the button's visibility, click again, and check the text and visibility once more. Finally I check that the count grew by exactly two. A second click that produced no toast would leave the count at before + 1. A click that toasted twice would push the count past before + 2 and fail the final check.

Like the existing screenshot case, I don't idle the main looper after the clicks. That case already reads the toast straight after `performClick()`, which assumes the toast is raised on the click itself. Adding an idle only in the new case would make the two inconsistent without testing anything more.

Nothing in the first case's assertions changes. The label, direction text, mark, row count, save click, ShowPicture setup and the one-"fslp_"-file check all stay. Only the opening steps are folded into the helper, and the `forgetFileProviderRoots` step still runs before every case.

The class comment at the top describes each test step by step. It has to mention the two new cases and must stay true about the existing ones, so I extend it rather than rewrite what it already says.

The helpers are private and the test methods keep their names. Nothing outside the class refers to them.

@@ -4,11 +4,14 @@
  * label. It then turns to 90 degrees and checks the direction text, luck mark and detail rows. It
  * saves a picture, opens ShowPicture, and expects exactly one "fslp_" file in the ImageStorage
  * directory. The second test opens the view directly, takes a screenshot, and checks the toast and
- * the button's visibility.
+ * the button's visibility. The third turns the view away from 90 degrees and back, and expects the
+ * same text, mark and number of detail rows as on the first visit. The fourth takes two screenshots
+ * in a row and expects each one to be confirmed.
  */
 package com.velviria.fengshui.pass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +48,46 @@
         FileProviderRoots.forget();
     }
 
+    /** Grants what the live view asks for; called before any activity is built. */
+    private static void grantLiveViewPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the live view from the compass tab of MainActivity, both held at the given heading. */
+    private static ShiJingActivity openLiveViewFromCompass(float heading) {
+        // Permissions are granted before any activity is built, so the live view finds them
+        // already granted.
+        grantLiveViewPermissions();
+        OrientationSensors.addOrientationSensor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The heading is set after MainActivity exists, so the compass tab holds it when the
+        // click starts the live view.
+        OrientationSensors.turnTo(heading);
+        main.findViewById(R.id.fslp_main_shijing_tv).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ShiJingActivity live = Robolectric.buildActivity(ShiJingActivity.class, intent).setup().get();
+        // The heading is sent again once the live view exists, so its own readings match.
+        OrientationSensors.turnTo(heading);
+        return live;
+    }
+
+    /** Opens the live view directly with the given heading as its data. */
+    private static ShiJingActivity openLiveViewDirectly(float heading) {
+        grantLiveViewPermissions();
+        OrientationSensors.addOrientationSensor();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiJingActivity.class)
+                .putExtra("extra_tag", DataKindHelper.getTag(0, 5)).putExtra("extra_data", heading);
+        return Robolectric.buildActivity(ShiJingActivity.class, intent).setup().get();
+    }
+
 
     /** From the compass tab, the live view of a south-facing house names each direction's star and saves a picture. */
     @Test
     public void liveViewShowsTheStarOfTheHeadingAndSavesAPicture() {
-        // Permissions are granted before any activity is built, so the live view finds them
-        // already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OrientationSensors.addOrientationSensor();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The heading is set after MainActivity exists, so the compass tab holds 200 when the
-        // click starts the live view.
-        OrientationSensors.turnTo(200f);
-        main.findViewById(R.id.fslp_main_shijing_tv).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ShiJingActivity live = Robolectric.buildActivity(ShiJingActivity.class, intent).setup().get();
-        // The heading is sent again once the live view exists, so its own readings are at 200
-        // before the label is checked.
-        OrientationSensors.turnTo(200f);
+        // Both MainActivity and the live view are at 200 before the label is checked.
+        ShiJingActivity live = openLiveViewFromCompass(200f);
         assertEquals("癸山丁向", ((TextView) live.findViewById(R.id.fslp_shijing_text_fangxiang2)).getText().toString());
 
         // a house sitting north: east is its tianyi (health) direction
@@ -92,18 +114,57 @@
     /** After a screenshot is saved, its button is shown again for the next one. */
     @Test
     public void screenshotButtonComesBackAfterASavedScreenshot() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // External storage is reported as mounted so the screenshot has somewhere to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        OrientationSensors.addOrientationSensor();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShiJingActivity.class)
-                .putExtra("extra_tag", DataKindHelper.getTag(0, 5)).putExtra("extra_data", 200f);
-        ShiJingActivity live = Robolectric.buildActivity(ShiJingActivity.class, intent).setup().get();
+        ShiJingActivity live = openLiveViewDirectly(200f);
         View screenshot = live.findViewById(R.id.fslp_screenshot_tv);
         screenshot.performClick();
         assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
         // The screenshot button is visible again after the save.
         assertEquals(View.VISIBLE, screenshot.getVisibility());
     }
+
+    /** Turning away and back shows the same direction, mark and detail rows, rebuilt rather than piled up. */
+    @Test
+    public void detailRowsAreRebuiltWhenTheHeadingComesBack() {
+        ShiJingActivity live = openLiveViewFromCompass(200f);
+        TextView direction = live.findViewById(R.id.fslp_shijing_text_fangxiang1);
+        LinearLayout details = live.findViewById(R.id.fslp_shijing_typedetail);
+
+        OrientationSensors.turnTo(90f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("东：90", direction.getText().toString());
+        int rowsAtEast = details.getChildCount();
+        assertTrue(rowsAtEast > 0);
+
+        // Another heading replaces the direction text.
+        OrientationSensors.turnTo(200f);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("东：90", direction.getText().toString());
+
+        OrientationSensors.turnTo(90f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("东：90", direction.getText().toString());
+        assertEquals("吉", ((TextView) live.findViewById(R.id.fslp_shijing_image_type)).getText().toString());
+        assertEquals(rowsAtEast, details.getChildCount());
+    }
+
+    /** A second screenshot right after the first is saved and confirmed as well. */
+    @Test
+    public void consecutiveScreenshotsAreEachConfirmed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShiJingActivity live = openLiveViewDirectly(200f);
+        View screenshot = live.findViewById(R.id.fslp_screenshot_tv);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        screenshot.performClick();
+        assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screenshot.getVisibility());
+
+        screenshot.performClick();
+        assertEquals("截图成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screenshot.getVisibility());
+        // Each click raised its own toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
 }
